The spot-the-difference alarm can be dismissed by presses that land on no visible picture. If the downloaded picture's bitmap cannot be loaded, the screen shows an empty image, but its rectangles stay active. Raw view coordinates are then matched against them. The same happens when the image matrix cannot be inverted. Presses on the padding or on the empty margins around a scaled picture are also tested as if they were picture pixels.

Only a press on a difference in the picture actually shown should end the alarm. An unusable download should fall back to a built-in picture, as a missing one already does.

Today `initViews` takes the downloaded `SpotPic` from `SpotVersions` and falls back to `DefaultSpotPic` only when that call returns null. A downloaded pic whose `getBitmap()` returns null is still kept. Its null bitmap goes to `setImageBitmap`, and the touch listener is attached anyway. So the user gets a blank image with every rectangle of that pic still live. They cannot solve the puzzle, yet a random press can still dismiss the alarm.

The cause of the stray dismissals is in `onTouch`. It builds `toBitmap`, calls `getImageMatrix().invert(toBitmap)` and ignores the boolean result. When nothing is drawn, the image matrix is probably plain identity, and when inversion fails `toBitmap` stays at its fresh identity value. Either way, the padding-adjusted view coordinates reach `rect.contains` unchanged, as if they were bitmap pixels.

Here is an example. The view has no padding and shows nothing, and the pic has a rectangle spanning 100..150 by 50..100. A press at (120, 80) maps to (120, 80) and dismisses the alarm over a blank screen. Under the new lines that pic is never chosen. If even the built-in picture had no bitmap, the press would be rejected before any rectangle is consulted.

The second case is a press that misses the drawn picture. Suppose the layout fits a 400×300 bitmap into a 1080×1200 view. The picture is then drawn 810 pixels tall and offset 195 pixels down, so a press at (540, 100) maps to about (200, −35). That lies outside the bitmap. Whether a rectangle touching the top edge catches it depends on how inclusive `contains` is, which is probably not something the hit test should rest on. I want points outside the bitmap's pixel range rejected outright.

For the choice of picture, I read the downloaded pic's bitmap once. I keep that pic only if the bitmap is non-null; otherwise I take `DefaultSpotPic.getRandomSpotPic` and read its bitmap instead. This keeps one `getBitmap()` call per chosen picture, as now, and leaves `spotPic` non-null after the block. The test reading `screen.spotPic.getRects()` keeps working. The existing null check before `setDensity` stays, because a built-in picture could in principle fail too. I extend the comment above the block so it states the new rule.

For the press, I move the coordinate conversion into a private static helper that returns the mapped point, or null when the press is not on the shown picture. It returns null in three cases: the view has no drawable, `invert` returns false, or the mapped point falls outside 0..intrinsic width and 0..intrinsic height. `onTouch` then loops over the rectangles only for a non-null point. The "first matching rectangle" loop and the unconditional `return true` stay as they are, so misses are still consumed.

Intrinsic size is the right bound because the bitmap is marked `DENSITY_NONE`, so its drawable probably reports the bitmap's own pixel size, matching the rectangles' coordinate space. On newer platforms, `setImageBitmap(null)` probably still installs a drawable whose intrinsic size is −1. The bounds check rejects every point in that case, so the blank-image case is closed even where `getDrawable()` is not null. I have considered bailing out at construction time instead, with no listener for a null bitmap. But that would not cover the non-invertible matrix or the margin presses, and the rule belongs where coordinates are mapped. The helper needs `Drawable`, so one import is added.

Nothing callers use changes. The static accessors, `spotPic`'s visibility and the snooze and dismiss paths stay as they are. A test should cover three cases. First, a downloaded pic with a null bitmap leads to a built-in `spotPic` being shown. Second, a press at view coordinates that equal a rectangle's interior, on an empty image, no longer dismisses. Third, a press in the interior of `getRects().get(1)`, mapped through the real image matrix, still dismisses.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -55,12 +56,16 @@
 		startHintCycle(getResources().getStringArray(R.array.alert_spot_hints), new PicHandler(this),
 				new PicCycleTask(this));
 		// After this block spotPic must be non-null, because onTouch reads its rectangles on every
-		// press.
-		spotPic = SpotVersions.getSpotPic(this);
-		if (spotPic == null) {
+		// press. A downloaded picture whose bitmap cannot be loaded is treated as missing, since its
+		// rectangles would otherwise be live over an empty image.
+		SpotPic downloaded = SpotVersions.getSpotPic(this);
+		Bitmap bitmap = downloaded == null ? null : downloaded.getBitmap();
+		if (bitmap != null) {
+			spotPic = downloaded;
+		} else {
 			spotPic = DefaultSpotPic.getRandomSpotPic(this);
+			bitmap = spotPic.getBitmap();
 		}
-		Bitmap bitmap = spotPic.getBitmap();
 		if (bitmap != null) {
 			// 不按屏幕密度缩放，图片的像素即显示内容的坐标
 			bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -72,26 +77,47 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 视图坐标换算成图片像素坐标
-			Matrix toBitmap = new Matrix();
-			((ImageView) v).getImageMatrix().invert(toBitmap);
-			// Padding is subtracted first because the image matrix maps the content area, not the
-			// view's outer edge. Since the bitmap has no density scaling, the mapped point is in
-			// the same pixel space as the rectangles.
-			float[] p = { event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop() };
-			toBitmap.mapPoints(p);
-			// Only the first matching rectangle acts, so overlapping rectangles cannot dismiss
-			// twice.
-			for (SpotPic.Rect rect : spotPic.getRects()) {
-				if (rect.contains(p[0], p[1])) {
-					dismissScreen(this, false);
-					break;
+			float[] p = toBitmapPoint((ImageView) v, event);
+			// A press that does not land on the shown picture matches no rectangle. Only the first
+			// matching rectangle acts, so overlapping rectangles cannot dismiss twice.
+			if (p != null) {
+				for (SpotPic.Rect rect : spotPic.getRects()) {
+					if (rect.contains(p[0], p[1])) {
+						dismissScreen(this, false);
+						break;
+					}
 				}
 			}
 		}
 		// Returning true for every action makes the image consume the whole gesture, including
 		// presses that miss.
 		return true;
+	}
+
+	/**
+	 * 视图坐标换算成图片像素坐标；没落在显示的图片上时返回 null
+	 */
+	private static float[] toBitmapPoint(ImageView view, MotionEvent event) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Matrix toBitmap = new Matrix();
+		if (!view.getImageMatrix().invert(toBitmap)) {
+			// toBitmap would stay identity and view coordinates would be taken as pixels.
+			return null;
+		}
+		// Padding is subtracted first because the image matrix maps the content area, not the
+		// view's outer edge. Since the bitmap has no density scaling, the mapped point is in
+		// the same pixel space as the rectangles.
+		float[] p = { event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop() };
+		toBitmap.mapPoints(p);
+		// Presses on the padding or on the empty bands around a scaled picture map outside it.
+		if (p[0] < 0 || p[1] < 0 || p[0] >= drawable.getIntrinsicWidth()
+				|| p[1] >= drawable.getIntrinsicHeight()) {
+			return null;
+		}
+		return p;
 	}
 
 	public static void pressSnoozeOrDismiss(AlarmAlertDistinctPic pic) {
